The shared image is always written as a PNG at the bitmap's full pixel size, so a large bitmap produces a large file that is slow to send. Let callers optionally limit the length in pixels of the longer side. Larger images should shrink with their proportions kept, and smaller ones should never grow. Reject a limit below one immediately. Existing calls must keep producing full-size images.

The background work passes the caller's bitmap straight to compress with Bitmap.CompressFormat.PNG and the value 100. PNG is lossless, so that value does nothing, as the comment beside the call already says. A caller who wants a smaller file therefore has no setting to turn: the output always has every pixel of the source. The constructors accept only an activity, a bitmap and a callback, so the only way out today is for the caller to scale the bitmap before building the helper, possibly on the main thread.

I add a trailing maxSide parameter to ShareContentTaskHelper and hand it on to AsyncHelper, where the scaling runs in the background just before the file is written. The obvious alternative is a choice of JPEG with a real quality value, but the path ends in image.png, and JPEG would also drop transparency. Limiting the pixel count keeps the format and the path as they are. The default is Int.MAX_VALUE, which no bitmap side can exceed, so an unlimited share needs no special case. Both constructors are public, so both get the default, and @JvmOverloads keeps the three-argument form available to any Java caller. BookShareHelper.kt implements ShareContentTaskCallback, and that interface needs no change.

Take a bitmap of 4000 by 3000 pixels. Today the PNG is 4000 by 3000. With maxSide at 1024, the longer side is 4000, so the width becomes 1024 and the height becomes 3000 * 1024 / 4000, which is 768. An 800 by 600 bitmap with the same limit goes to compress untouched. A very thin bitmap needs care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is raised to at least 1. I multiply as Long so that the product cannot overflow.

A limit of zero or less is a programming mistake, so AsyncHelper throws IllegalArgumentException from its constructor instead of letting the share fail later in the background. I scale before opening the FileOutputStream, because opening it truncates the file at that fixed path. If scaling throws an exception, the previous image is still intact, and the existing catch handles the exception. The scaled copy belongs to the task, so I recycle it once the stream is closed. The caller's bitmap must never be recycled here, hence the identity check.

Tests should decode the written file and check its size for the 4000 by 3000, 800 by 600 and 5000 by 2 cases. One test should omit the limit and expect the full size, and another should expect the exception for a limit of 0. It is also worth asserting that the caller's bitmap is not recycled after a scaled share.

@@ -13,13 +13,21 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
-class ShareContentTaskHelper (context: Activity?, bitmap: Bitmap, callback: ShareContentTaskCallback?) {
+/**
+ * maxSide limits the longer side of the written image, in pixels. A larger bitmap is scaled down
+ * with its proportions kept, and a smaller one is never enlarged. The default sets no limit.
+ */
+class ShareContentTaskHelper @JvmOverloads constructor (context: Activity?, bitmap: Bitmap, callback: ShareContentTaskCallback?, maxSide: Int = Int.MAX_VALUE) {
 
     init {
-        AsyncHelper(context, bitmap, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        AsyncHelper(context, bitmap, callback, maxSide).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    class AsyncHelper(activity: Activity?, private val bitmap: Bitmap, private val callback: ShareContentTaskCallback?) : AsyncTask<Void, Void, File?>() {
+    class AsyncHelper @JvmOverloads constructor (activity: Activity?, private val bitmap: Bitmap, private val callback: ShareContentTaskCallback?, private val maxSide: Int = Int.MAX_VALUE) : AsyncTask<Void, Void, File?>() {
+
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
 
         /**
          * A null activity throws here, in the constructor, before the task starts. The weak
@@ -41,10 +49,24 @@
                 // The path is fixed, so each share overwrites the previous image.
                 val path : String = "${cachePath}/image.png"
                 cachePath.mkdirs()
+                // Scale before the stream is opened, because opening it truncates the previous image.
+                val longest = maxOf(bitmap.width, bitmap.height)
+                val image = if (longest > maxSide) {
+                    // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+                    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } else {
+                    bitmap
+                }
                 val stream = FileOutputStream(path)
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // PNG is lossless, so the quality value 100 has no effect on the output. Use
+                // maxSide to get a smaller file.
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.close()
+                // Only the scaled copy belongs to this task; the caller keeps its own bitmap.
+                if (image !== bitmap)
+                    image.recycle()
                 File(path)
             } catch (e: Exception) {
                 e.printStackTrace()
